The route coverage schedule puts visits on the wrong weekdays. Each plan names a day of the week, but monthly plans add one calendar month per visit, so a Monday visit can become a Thursday the next month. Twice-monthly ("BM") plans add 15 days, so the weekday slips by one on every visit. Bi-weekly plans step one week, exactly like weekly plans.

Every generated visit should stay on the plan's weekday. Weekly plans should repeat every week and bi-weekly plans every two weeks. Monthly plans should keep the same occurrence of that weekday each month, such as the second Tuesday. Twice-monthly plans should visit two fixed occurrences each month. Salesmen confirm this list as their real route schedule, so drifting days are a real problem.

Today each plan's start is first moved forward to the plan's weekday by getDateOfNextOccurrenceofDay. After that the weekday is never looked at again. addCoverageEntriesForPlan picks a step from the plan type, and setList keeps calling addCoverageEntry, which records the date and then adds that step. "M" adds one month, "BM" adds 15 days, and "Weekly", "Bi-Weekly" and every other type add 7 days. Only the 7-day step keeps the weekday.

Take a Monday plan starting Monday 6 January 2025 with type "M". The entries are 6 January, then 6 February (a Thursday), then 6 March (also a Thursday), then 6 April (a Sunday). With type "BM" the entries are 6 January (Monday), 21 January (Tuesday), 5 February (Wednesday) and 20 February (Thursday), because 15 days is two weeks and one day. A "Bi-Weekly" plan whose end is 20 days after its start gives day 0, 7 and 14, which is the same list a weekly plan gives. All three are wrong for a plan that is defined by a day name.

For the stepping plans the fix is small. Weekly and the default branch keep 7 days and Bi-Weekly becomes 14 days. Both go through the existing setList, so they stay on the start weekday.

Monthly plans cannot be fixed by choosing a different number of days. No fixed step lands on "the same Monday of each month". The natural rule is to keep the occurrence of the weekday that the first visit has. That occurrence is (DAY_OF_MONTH − 1) / 7 + 1, so days 1–7 are the first, 8–14 the second, and so on up to a fifth. Each later month then gets that same occurrence.

A fifth occurrence does not exist in every month. I fall back by whole weeks to the last occurrence that does exist, so a fifth Friday becomes the fourth in a month that has only four. The alternative would be to skip those months, which would leave gaps in the salesman's route. For "BM", the current 15-day step shows the intent is two visits a month. I read the pair from the first visit: an odd occurrence (1st, 3rd or 5th) gives the 1st and 3rd, and an even one gives the 2nd and 4th. Every month has at least 28 days, so each weekday occurs at least four times and neither pair ever needs the fallback. That also means the two dates in a month can never collapse into one.

I considered tweaking setList's month branch, for example adding a month and then snapping to the weekday. Snapping forward or backward can still drift into a different occurrence and does not carry the "second Tuesday" meaning. So I write a separate month-pattern routine, setMonthlyList. It walks month by month from the first of the start month. For each month it computes the requested occurrences in ascending order and records those that fall strictly after the start date and no later than the end date.

The start date itself is always recorded first, provided it is not after the end. This matches what setList does today, where the first entry is always the aligned start. It also covers a start on a fifth occurrence under "BM", which is not in either pair.

For the 6 January 2025 Monday example, type "M" becomes 6 January, 3 February and 3 March. 1 February and 1 March 2025 are both Saturdays, so the first Monday is the 3rd in each month. Type "BM" becomes 6 January, 20 January, 3 February, 17 February, 3 March and 17 March, all Mondays. For the 20-day Bi-Weekly case, the entries are day 0 and day 14.

Computing one occurrence works on a clone of the month calendar. I set it to the 1st and find the offset to the weekday with the same (day + 7 − DAY_OF_WEEK) % 7 formula the alignment method uses. Then I add whole weeks, step back while past getActualMaximum(DAY_OF_MONTH), and set the day. Setting only DAY_OF_MONTH keeps the hour and minute carried from the plan's start millis. So stored coverage dates keep the same time-of-day shape they have today, and the epoch-millis text format written by addCoverageEntry does not change.

The loop bound is the first of the month, compared with the end date. Every occurrence in that month is on or after that instant, so stopping once it passes the end loses nothing. Within the last month, the per-visit check against endDate keeps "up to and including the end instant" as setList does. A start after the end produces nothing in both routines. setMonthlyList only clones and never changes startDate or endDate, which is harmless because loadData builds fresh calendars per plan anyway.

Recording one entry without moving the date is needed by the new routine, so I split the record step into addCoverageEntryAt. addCoverageEntry keeps its package-visible signature and its month branch, and now delegates the recording before it steps. Code in the same package that may call it keeps working unchanged. The plan type literals become named constants so the switch reads clearly. They are compile-time constants, so they remain valid case labels, and the stored codes "M", "Weekly", "Bi-Weekly" and "BM" are exactly the same strings.

One subtlety is that the weekday used for monthly patterns comes from the aligned start calendar, not from plan.getDayName(). For day names in the Calendar 1..7 range these are the same. For anything odd, the schedule still follows the date that actually starts it, which keeps every entry consistent with the first one.

Apart from the step counts and dates described above, behaviour stays the same. Loading still runs inside loadData's emitter, and the first exception still stops later plans. Entries are still appended plan by plan, which is the order refreshList and the confirm button use. The comments describing the file's flow, the alignment method, setList and the plan-type mapping need updating so they describe the new rules.

A test should pin down the 6 January 2025 cases above for "M", "BM" and "Bi-Weekly". It should also cover a monthly plan starting on a fifth occurrence, such as Friday 31 January 2025, which should give 28 February as February's fourth and last Friday. It should check that the end instant is inclusive for the monthly routine, and that a weekly plan still gives day 0, 7 and 14 over 20 days.

@@ -3,7 +3,9 @@
  * and on confirmation replaces that salesman's saved coverage with the list. onCreate reads the
  * salesman code and name from the arguments. onViewCreated sets up the list and starts loadData on
  * a computation thread, which turns each plan into one entry per visit date through
- * getDateOfNextOccurrenceofDay, addCoverageEntriesForPlan, setList and addCoverageEntry. When
+ * getDateOfNextOccurrenceofDay and addCoverageEntriesForPlan. That method uses setList for plans
+ * that step a fixed number of days, and setMonthlyList for plans tied to an occurrence of the
+ * weekday in each month. Every visit falls on the weekday of the plan's first visit. When
  * loading ends, refreshList hands the entries to the adapter on the main thread and updates the
  * count shown in the menu. Because the instance is retained, coverageList and the search text
  * survive recreation of the activity.
@@ -73,6 +75,21 @@
     private SFADatabase db;
     private static final String TAG = SalesmanRouteCoverageFragment.class.getSimpleName();
     /**
+     * Plan type codes as stored with each coverage plan.
+     */
+    private static final String PLAN_TYPE_MONTHLY = "M";
+    private static final String PLAN_TYPE_WEEKLY = "Weekly";
+    private static final String PLAN_TYPE_BI_WEEKLY = "Bi-Weekly";
+    private static final String PLAN_TYPE_TWICE_MONTHLY = "BM";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday occurrences visited each month by a twice-monthly plan whose first visit is an odd
+     * occurrence (1st, 3rd or 5th) or an even one (2nd or 4th). Every month has at least four of
+     * each weekday, so neither pair ever needs to fall back to an earlier week.
+     */
+    private static final int[] TWICE_MONTHLY_ODD_WEEKS = {1, 3};
+    private static final int[] TWICE_MONTHLY_EVEN_WEEKS = {2, 4};
+    /**
      * Plans read from the database for the current salesman, refilled from scratch on each load.
      */
     private List<SalesmanRouteCoveragePlanModel> planList = new ArrayList<>();
@@ -106,6 +123,7 @@
      * loadData's loop. The day is compared with Calendar.DAY_OF_WEEK, so it uses that 1..7
      * numbering, and the result moves forward 0 to 6 days. For a Wednesday start (4) and day 2: (2
      * + 7 - 4) % 7 = 5, so five days later, a Monday. A start already on that weekday adds 0.
+     * Every later visit of the plan keeps the weekday of the date returned here.
      */
     private Calendar getDateOfNextOccurrenceofDay(String startDate, int day){
         long dt = Long.parseLong(startDate);
@@ -177,9 +195,10 @@
     }
 
     /**
-     * addCoverageEntry advances startDate in place on each call, which is what moves the loop
-     * toward endDate. A start after the end gives no entries. A weekly plan whose end is 20 days
-     * after its start gives entries at day 0, 7 and 14.
+     * Used for plans that step a fixed number of days. addCoverageEntry advances startDate in
+     * place on each call, which is what moves the loop toward endDate. A start after the end gives
+     * no entries. A weekly plan whose end is 20 days after its start gives entries at day 0, 7 and
+     * 14, and a bi-weekly one gives day 0 and 14.
      */
     private void setList(SalesmanRouteCoveragePlanModel plan, Calendar startDate, Calendar endDate, int increment, boolean isDatePlusOne) {
         while (startDate.before(endDate) || startDate.equals(endDate)) {
@@ -188,11 +207,24 @@
     }
 
     /**
+     * Records one entry on the given date through addCoverageEntryAt, then moves the date
+     * forward, by days when isDatePlusOne is true or by months otherwise.
+     */
+    void addCoverageEntry(SalesmanRouteCoveragePlanModel plan, Calendar date, int increment, boolean isDatePlusOne){
+        addCoverageEntryAt(plan, date);
+
+        if (isDatePlusOne) {
+            date.add(Calendar.DATE, increment);
+        }else{
+            date.add(Calendar.MONTH, increment);
+        }
+    }
+
+    /**
      * Copies the plan's identifying fields into a new entry, marks it confirmed with "Y", and
-     * stores the date as epoch millis text. It then moves the date forward, by days when
-     * isDatePlusOne is true or by months otherwise.
-     */
-    void addCoverageEntry(SalesmanRouteCoveragePlanModel plan, Calendar date, int increment, boolean isDatePlusOne){
+     * stores the date as epoch millis text. The date itself is left as it is.
+     */
+    private void addCoverageEntryAt(SalesmanRouteCoveragePlanModel plan, Calendar date){
         SalesmanRouteCoverageModel coverage = new SalesmanRouteCoverageModel();
         coverage.setCmpCode(plan.getCmpCode());
         coverage.setDistrCode(plan.getDistrCode());
@@ -202,35 +234,88 @@
         coverage.setCoverageDt(String.valueOf(date.getTimeInMillis()));
         coverage.setConfirm("Y");
         coverageList.add(coverage);
-
-        if (isDatePlusOne) {
-            date.add(Calendar.DATE, increment);
-        }else{
-            date.add(Calendar.MONTH, increment);
-        }
-    }
-
-    /**
-     * Maps the plan type to a step. "M" steps one month, "BM" steps 15 days, and "Weekly",
-     * "Bi-Weekly" and any other type step 7 days.
+    }
+
+    /**
+     * Maps the plan type to a schedule that keeps every visit on the weekday of startDate.
+     * "Weekly" and any other type step 7 days, and "Bi-Weekly" steps 14 days. "M" visits the same
+     * occurrence of the weekday each month as the first visit, such as the second Tuesday, and
+     * uses the last occurrence in months that lack a fifth one. "BM" visits two occurrences a
+     * month, the 1st and 3rd or the 2nd and 4th, depending on whether the first visit is an odd
+     * or even occurrence.
      */
     void addCoverageEntriesForPlan(SalesmanRouteCoveragePlanModel plan, Calendar startDate, Calendar endDate){
         switch (plan.getPlanType()){
-            case "M":
-                setList(plan, startDate, endDate,1,false);
+            case PLAN_TYPE_MONTHLY:
+                setMonthlyList(plan, startDate, endDate, new int[]{getOccurrenceInMonth(startDate)});
                 break;
-            case "Weekly":
-                setList(plan, startDate, endDate,7, true);
+            case PLAN_TYPE_WEEKLY:
+                setList(plan, startDate, endDate, DAYS_IN_WEEK, true);
                 break;
-            case "Bi-Weekly":
-                setList(plan, startDate, endDate,7, true);
+            case PLAN_TYPE_BI_WEEKLY:
+                setList(plan, startDate, endDate, 2 * DAYS_IN_WEEK, true);
                 break;
-            case "BM":
-                setList(plan, startDate, endDate,15, true);
+            case PLAN_TYPE_TWICE_MONTHLY:
+                setMonthlyList(plan, startDate, endDate,
+                        getOccurrenceInMonth(startDate) % 2 == 1 ? TWICE_MONTHLY_ODD_WEEKS : TWICE_MONTHLY_EVEN_WEEKS);
                 break;
             default:
-                setList(plan, startDate, endDate,7, true);
+                setList(plan, startDate, endDate, DAYS_IN_WEEK, true);
                 break;
+        }
+    }
+
+    /**
+     * Gives which occurrence of its weekday the date is within its month, from 1 to 5. Days 1 to
+     * 7 are the first occurrence, 8 to 14 the second, and so on.
+     */
+    private int getOccurrenceInMonth(Calendar date) {
+        return (date.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Returns the given occurrence of the weekday in the month of monthRef, keeping monthRef's
+     * time of day. An occurrence past the end of the month falls back by whole weeks, so a fifth
+     * Friday in a month with four becomes the fourth. monthRef is not changed.
+     */
+    private Calendar getOccurrenceOfDayInMonth(Calendar monthRef, int day, int occurrence) {
+        Calendar result = (Calendar) monthRef.clone();
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        int firstOffset = (day + DAYS_IN_WEEK - result.get(Calendar.DAY_OF_WEEK)) % DAYS_IN_WEEK;
+        int dayOfMonth = 1 + firstOffset + (occurrence - 1) * DAYS_IN_WEEK;
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (dayOfMonth > lastDay) {
+            dayOfMonth -= DAYS_IN_WEEK;
+        }
+        result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return result;
+    }
+
+    /**
+     * Produces entries on fixed weekday occurrences of each month. startDate itself is always the
+     * first entry when it is not after endDate. After it, each month from startDate's month
+     * onwards adds the listed occurrences of startDate's weekday that fall after startDate and no
+     * later than endDate, in the order given. Neither startDate nor endDate is changed.
+     */
+    private void setMonthlyList(SalesmanRouteCoveragePlanModel plan, Calendar startDate, Calendar endDate, int[] occurrences) {
+        if (startDate.after(endDate)) {
+            return;
+        }
+        int day = startDate.get(Calendar.DAY_OF_WEEK);
+        addCoverageEntryAt(plan, startDate);
+
+        // Every occurrence in a month is on or after its first day, so once the first day passes
+        // endDate no later month can add anything.
+        Calendar month = (Calendar) startDate.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (!month.after(endDate)) {
+            for (int occurrence : occurrences) {
+                Calendar visit = getOccurrenceOfDayInMonth(month, day, occurrence);
+                if (visit.after(startDate) && !visit.after(endDate)) {
+                    addCoverageEntryAt(plan, visit);
+                }
+            }
+            month.add(Calendar.MONTH, 1);
         }
     }
 
